On the mall browse tab, a shopper who has scrolled deep into the goods grid can only get back to the top by swiping the whole way up. With a long goods list, that is tedious. Once the grid has been scrolled well past its first items, offer a labelled button in the bottom end corner that scrolls smoothly back to the top. Near the top the button should stay hidden. It must not permanently cover the last goods, so extra space below them while it is offered is fine. Short lists should look as they do today.

The goods grid is a LazyVerticalStaggeredGrid that receives columns, a modifier, content padding, spacing and content, but no state argument. The grid therefore creates its own scroll state internally, and nothing in this class can read the scroll position or change it. The only way to move through the goods is to drag, and that becomes slow once the list is long.

The first thing I need is a scroll state that this class owns. I call rememberLazyStaggeredGridState in the same branch that draws the grid and pass the result as state. The default argument of the grid does the same thing one level lower, so the state should live as long as it does now: it appears with the grid branch and goes away with it. Toggling adaptiveGrid only changes the columns argument, so the state survives that switch as well.

Next I have to decide when the button is offered. The natural signal is firstVisibleItemIndex, which counts grid items from zero. I use a threshold of 6, so the button appears when the first visible item is the seventh or a later one. Showing it as soon as the index leaves zero would put a button on screen after one small swipe, when swiping back costs nothing.

The same index means different distances in the two layouts. With two columns of equally tall items, indexes 0 to 5 fill three rows, so the button appears after about three rows. In the single column it appears after six. MallGridContent probably also emits search or filter rows as grid items, and those would count towards the six. That is acceptable, because the threshold only has to mean "clearly away from the top". A pixel distance would be more exact, but the state does not expose one for the whole grid.

Reading firstVisibleItemIndex directly in composition would recompose this block every time a new item becomes the first visible one. I wrap the comparison in derivedStateOf inside remember, so readers are notified only when the result flips between false and true. At index 5 the value is false, at index 6 it is true, and moving from 6 to 40 causes no further recomposition on its account.

The scroll itself is animateScrollToItem, which is a suspend function, so the click handler cannot call it directly. One option is rememberCoroutineScope with a launch in onClick. I prefer a small boolean state that the click sets to true and a LaunchedEffect keyed on its value. This needs nothing beyond the Compose runtime that the file already imports, and it handles repeated taps well: setting true again while the animation runs changes nothing, so the running scroll is not restarted.

The boolean has to return to false however the scroll ends. If the user drags the grid during the animation, the drag takes over and animateScrollToItem throws a cancellation. I therefore reset the value in a finally block. Without that, one interrupted scroll would leave the value at true, and every later tap would have no effect. After the reset the button is still there if the index is still 6 or more, and a new tap starts a new scroll.

The target is item 0 with the default offset of zero. That is the position in which the grid first opens, including its 2 dp top padding. I choose the animated version over the immediate scrollToItem, because a sudden jump from item 40 to item 0 gives no hint of what happened, while a short movement upwards explains itself.

The button has to float over the grid instead of taking a row from it. The incoming boxScope lets a child align itself, so I write the button as a private composable with BoxScope as its receiver and align it to BottomEnd. Wrapping the grid in another Box would also work, but it would add a layout level that exists only for this. The grid fills the maximum size, so the bottom end corner of the box is also the corner of the grid.

For the button I use SmallFloatingActionButton from Material 3, which matches the other components here, with an upward arrow from the same icon set as the storefront icon. The arrow has no text next to it, so its contentDescription must carry the meaning for screen readers. I write it in Chinese, on the assumption that the tab's other fixed texts are in that language too.

A floating button creates a new problem at the end of the list. The present bottom padding is 16 dp, so the last item would stop behind the button with no way to pull it clear. The button has a 16 dp margin and a minimum touch target of 48 dp, which makes 64 dp. A bottom padding of 72 dp covers that with 8 dp to spare. The existing comment says that the bottom keeps 16 dp, so it has to be corrected along with the value.

I apply the 72 dp only while the button is offered. A fixed 72 dp would be simpler, but it would leave an empty strip under short lists that never show the button. The condition does not make the grid jump back and forth. The padding grows only when index 6 has already been reached with 16 dp, and it sits after the last item, so nothing on screen moves. When the user scrolls back to index 5, the position lies above the furthest point that the 16 dp layout allows, so no correction is needed then either.

Two inputs show the difference. With four goods and few other rows, the first visible index stays below 6, so the padding is 16 dp and no button is drawn, both under the present lines and under the new ones. With a long list scrolled to index 40, the present lines draw only the grid with 16 dp below the last item, and the user has to swipe up past forty items. Under the new lines the padding is 72 dp, the button is drawn, and one tap brings the first visible index to 0. The button disappears on the way, as soon as the index drops below 6.

A Compose UI test should pin this down with a long goods list. No node with the new content description should exist at the start, it should exist after scrolling well past index 6, and clicking it should bring the first item back and remove the node. A second case should interrupt the animation with a drag and check that the next tap still scrolls. A third should scroll to the very end and check that the last item's bounds do not overlap the button. The constructor parameters stay as they are, so code that creates MallBrowseTabLambda needs no change.

@@ -3,7 +3,8 @@
  * retry button when loading failed and no goods are held, and an empty-store notice when there are
  * no goods and nothing is loading. Otherwise it shows a lazy staggered grid. The grid's content is
  * a remembered MallGridContent built from the query, the goods list, the UI state and the search
- * and layout states.
+ * and layout states. Once the grid is scrolled well past its first items, a small button floats
+ * over its bottom end corner and scrolls it back to the top.
  */
 package cn.syvetix.yunji_app.ui.mall
 
@@ -15,16 +16,24 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
+import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material.icons.outlined.Storefront
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +41,10 @@
 import androidx.compose.ui.unit.dp
 import cn.syvetix.yunji_app.data.model.MallGoodsItem
 import cn.syvetix.yunji_app.ui.common.OutlinedAppButton
+
+// The scroll-to-top button is offered once the first visible grid item has at least this index.
+// Every grid item counts, so with two columns this is about three rows and with one column six.
+private const val SCROLL_TO_TOP_MIN_INDEX = 6
 
 internal class MallBrowseTabLambda(
     private val uiState: MallViewModel.UiState,
@@ -100,6 +113,34 @@
                 }
             }
             else {
+                // The grid state is held here, so that the scroll position can be read and reset
+                // from outside the grid.
+                val gridState = rememberLazyStaggeredGridState()
+
+                // derivedStateOf notifies its readers only when the threshold is crossed, not each
+                // time another item becomes the first visible one.
+                val scrolledFar = remember(gridState) {
+                    derivedStateOf {
+                        gridState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX
+                    }
+                }
+
+                // The button only raises this request, and the effect below runs the suspending
+                // scroll. A tap while the scroll is running leaves the value at true and so does
+                // not restart it.
+                val scrollToTopRequested = remember { mutableStateOf(false) }
+                LaunchedEffect(scrollToTopRequested.value) {
+                    if (scrollToTopRequested.value) {
+                        try {
+                            gridState.animateScrollToItem(index = 0)
+                        } finally {
+                            // A drag cancels the animation. The request is cleared in that case
+                            // too, or later taps would do nothing.
+                            scrollToTopRequested.value = false
+                        }
+                    }
+                }
+
                 // When adaptiveGrid is true, the grid fits as many columns of at least 168 dp as
                 // the width allows. On a 411 dp wide screen, 16 dp side padding leaves 379 dp, and
                 // (379 + 12) / (168 + 12) gives 2 columns of about 183 dp each. When it is false,
@@ -140,16 +181,20 @@
                         onItemClick = onItemClick,
                     )
                 }
-                // Padding keeps 16 dp at the sides and bottom but only 2 dp on top, with 12 dp
-                // between items both vertically and horizontally.
+                // Padding keeps 16 dp at the sides but only 2 dp on top, with 12 dp between items
+                // both vertically and horizontally. The bottom is 16 dp as well, until the
+                // scroll-to-top button is offered. Then it grows to 72 dp, which covers the
+                // button's 16 dp margin and 48 dp touch target, so the last items can be scrolled
+                // clear of the button.
                 LazyVerticalStaggeredGrid(
                     columns = staggeredGridCells,
+                    state = gridState,
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(
                         start = 16.dp,
                         top = 2.dp,
                         end = 16.dp,
-                        bottom = 16.dp,
+                        bottom = if (scrolledFar.value) 72.dp else 16.dp,
                     ),
                     verticalItemSpacing = 12.dp,
                     horizontalArrangement = Arrangement.spacedBy(
@@ -157,7 +202,36 @@
                     ),
                     content = mallGridContent,
                 )
+
+                // Drawn after the grid, so that it lies on top of the goods.
+                if (scrolledFar.value) {
+                    boxScope.ScrollToTopButton(
+                        onClick = { scrollToTopRequested.value = true },
+                    )
+                }
             }
         }
     }
+
+    // The arrow has no visible label, so the content description names the action for screen
+    // readers.
+    @Composable
+    private fun BoxScope.ScrollToTopButton(
+        onClick: () -> Unit,
+    ) {
+        SmallFloatingActionButton(
+            onClick = onClick,
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(
+                    end = 16.dp,
+                    bottom = 16.dp,
+                ),
+        ) {
+            Icon(
+                imageVector = Icons.Outlined.KeyboardArrowUp,
+                contentDescription = "回到顶部",
+            )
+        }
+    }
 }
